Callers cannot give a file dialog several settings and then open it once. Filters, a file name and a directory can each be configured, but every such call opens the dialog immediately, so combining two settings shows the user two dialogs. We want to set any combination first and open the dialog a single time, with the existing calls still working as they do now. On Linux, a save dialog whose file name has no extension also reorders or drops the filter extensions but not the display names; each label must stay with its own extensions.

The class documentation states the limitation plainly: filters, a file name and a directory may be configured, and each of these calls shows the dialog via show(). withFilters is typical: it adds its arguments to the filter list and returns show(). Configuration and opening are one step, so there is no moment at which a caller has said everything and the dialog is still closed.

Settings do persist on the instance, so a combination can be reached, but only by way of an extra dialog. A caller who wants the name "notes" together with two filters calls withFileName("notes"), which opens a dialog without filters, and then withFilters with the two filters, which opens another one that finally has both. The user has to dismiss or answer the first one for no reason.

What is missing is a way to store a setting and get the instance back. I add prepareFilters, prepareFileName and prepareDirectory, each returning the dialog object so they can be chained, and open(), which shows the dialog with whatever is stored. The same request then reads as prepareFileName("notes"), prepareFilters with both filters, open(), and one dialog appears.

The obvious alternative is to change the with... calls so that they return the instance. That would break every caller that uses the returned file name or names, so they keep their signatures and their habit of opening at once. They also combine with the new calls: a chain may end in withFilters instead of open(), because it too opens with everything stored on the instance.

Another option is to make show() public rather than add open(). It is abstract and protected, and implementations probably declare it protected as well. Raising the visibility in the base would stop such subclasses from compiling, since an override may not be less visible than what it overrides. A small public method that delegates to show() avoids this and returns exactly what show() returns, including null when the user cancels.

A single method taking directory, file name and filters together would also work, but every caller that needs only two of the three would pass null for the rest. Chained calls read better for optional settings and also suit code that decides on one setting conditionally.

Filters need a decision, because withFilters piles them up across repeated calls. For a dialog that is prepared and perhaps prepared again later, accumulation would be a trap: the same filter would appear twice. prepareFilters therefore replaces the stored filters, just as a file name or directory replaces the previous one. withFilters keeps adding, and its comment now says that this applies to that method. Calling prepareFilters with no arguments clears the list, and null clears a prepared file name or directory.

Making the combination easy exposes a flaw in createFileDialog. On Linux, for a save dialog whose file name has no extension according to FileDialogs.hasNoExtension, the code alters the filter extensions: one extension is replaced by an empty array, and with more than one the first two are swapped. The filter names are not touched in either case, although the comment above the filter setup says that index i of both arrays describes one filter. That branch matters precisely when a name and filters are set together.

Take the file name "notes" with a first filter whose extensions are "*.txt" and name "Text files", and a second with "*.*" and "All files". Assuming the helper reports no extension for "notes", the present code ends with extensions "*.*", "*.txt" and names "Text files", "All files", so the label for text files selects everything. With the new code the names become "All files", "Text files", matching the extensions.

With only the "*.txt" filter, the present code leaves an empty extension array next to the single name "Text files". The new code leaves both arrays empty. The toolkit probably ignores a name without an extension, so this is likely invisible to the user, but it removes a leftover that contradicts the pairing.

The swap also writes into the array returned by getFilterExtensions(), which only has an effect if the dialog hands out its own array and not a copy. That probably holds, but it is a poor thing to rest on. I would rather rearrange the FileFilter objects and derive both arrays from them again. One helper, applyFilters, turns a list of filters into extensions and names, and is used for the normal setup and for the rearranged case, so the two can no longer drift apart.

The rearranging has to work on a copy of the list. If the stored filters were swapped in place, opening the same instance a second time would swap them back, and the extension order would alternate between openings. demoteFirstFilter therefore builds a new list and leaves the stored one alone. It assumes at least one filter, so the Linux condition also checks that the list is not empty; with no filters the present branch changes nothing either, and the dialog keeps its defaults.

I keep the sequence as it is: filters first, then the file name, then the Linux check. FileDialogs.isSaveDialog and hasNoExtension thus still receive a dialog that already carries its filters and name, and hasNoExtension still gets the values read back from the dialog. When the check does not apply, extensions and names are the same as today, and the order of the extensions when it does apply is also the same as today.

A test can use a small subclass whose show() counts its calls and returns a fixed value. It should pin down that the prepare calls leave the count at zero, that open() raises it to one and passes the value through, that prepareFilters called twice keeps only the second set, and that withFilters still opens immediately and accumulates. On Linux, with a display available, a save dialog from createFileDialog named "notes" should have matching extensions and names for one, two and three filters, and the same result when it is created twice.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +15,10 @@
 import app.utils.settings.AppProperties;
 
 /**
- * <p>Base for file dialogs. Filters, a file name and a directory may be configured; each of
- * these calls shows the dialog via {@link #show()}.</p>
+ * <p>Base for file dialogs. Filters, a file name and a directory may be configured in two ways:
+ * the prepare... calls only store a setting and may be chained, {@link #open()} then shows the
+ * dialog once with all of them. Each with... call stores its setting and shows the dialog at 
+ * once via {@link #show()}.</p>
  * 
  * <p>If no existing directory is configured on Linux, the dialog starts in 
  * {@link #defaultDirectory()}.</p>
@@ -76,8 +79,39 @@
 	protected abstract Object show();
 	
 	/**
-	 * Each with... call opens the dialog at once. Settings persist on the instance, so filters
-	 * pile up across repeated calls.
+	 * Stores the filters without opening the dialog. They replace all filters configured so far.
+	 * A chain of prepare... calls ends with {@link #open()} or with one of the with... calls.
+	 */
+	public FileDialogBase prepareFilters(FileFilter... filters) {
+		this.filters.clear();
+		this.filters.addAll(Arrays.asList(filters));
+		return this;
+	}
+	
+	/** Stores the file name without opening the dialog. <code>null</code> clears it. */
+	public FileDialogBase prepareFileName(String fileName) {
+		this.fileName = fileName;
+		return this;
+	}
+	
+	/** Stores the directory without opening the dialog. <code>null</code> clears it. */
+	public FileDialogBase prepareDirectory(String directory) {
+		this.directory = directory;
+		return this;
+	}
+	
+	/** 
+	 * Opens the dialog with everything configured so far.
+	 * 
+	 * @return The result of {@link #show()}.
+	 */
+	public Object open() {
+		return show();
+	}
+	
+	/**
+	 * Each with... call opens the dialog at once, with everything configured so far. Settings 
+	 * persist on the instance, so filters pile up across repeated calls of this method.
 	 */
 	public Object withFilters(FileFilter... filters) {
 		this.filters.addAll(Arrays.asList(filters));
@@ -98,38 +132,20 @@
 		FileDialog dialog = new FileDialog(shell, style);
 		dialog.setText(title);
 		
-		// Extensions and names come from the same list order, so index i of both arrays describes
-		// one filter. Without filters the dialog keeps its own defaults.
+		// Without filters the dialog keeps its own defaults.
 		if (!filters.isEmpty()) {
-			dialog.setFilterExtensions(filters.stream()
-					.map(FileFilter::getExtensionsString)
-					.toArray(String[]::new));
-			
-			dialog.setFilterNames(filters.stream()
-					.map(FileFilter::getDisplayName)
-					.toArray(String[]::new));
+			applyFilters(dialog, filters);
 		}
 		
 		if (fileName != null) {
 			dialog.setFileName(fileName);
 		}
 		
-		if (Platform2.isLinux()) {
-			if (FileDialogs.isSaveDialog(dialog)) {
-				if (FileDialogs.hasNoExtension(dialog.getFileName(), 
+		// On Linux, the first filter must not lead if the name to save has no extension.
+		if (Platform2.isLinux() && !filters.isEmpty() && FileDialogs.isSaveDialog(dialog)
+				&& FileDialogs.hasNoExtension(dialog.getFileName(), 
 						dialog.getFilterExtensions())) {
-					
-					if (dialog.getFilterExtensions().length == 1) {
-						dialog.setFilterExtensions(new String[0]);
-						
-					} else if (dialog.getFilterExtensions().length > 1) {
-						/* Swap the first two filter extensions. */
-						String temp = dialog.getFilterExtensions()[0];
-						dialog.getFilterExtensions()[0] = dialog.getFilterExtensions()[1];
-						dialog.getFilterExtensions()[1] = temp;
-					}
-				}
-			}
+			applyFilters(dialog, demoteFirstFilter());
 		}
 
 		// Overwrites the field, so later calls on this instance keep the fallback. On other
@@ -146,4 +162,34 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Sets extensions and names of the dialog from the same list order, so index i of both arrays
+	 * always describes one filter.
+	 */
+	private static void applyFilters(FileDialog dialog, List<FileFilter> filters) {
+		dialog.setFilterExtensions(filters.stream()
+				.map(FileFilter::getExtensionsString)
+				.toArray(String[]::new));
+		
+		dialog.setFilterNames(filters.stream()
+				.map(FileFilter::getDisplayName)
+				.toArray(String[]::new));
+	}
+	
+	/**
+	 * Requires at least one configured filter. The configured list itself is not changed, so the
+	 * dialog may be opened repeatedly.
+	 * 
+	 * @return An empty list for a single filter, otherwise all filters with the first two swapped.
+	 */
+	private List<FileFilter> demoteFirstFilter() {
+		if (filters.size() == 1) {
+			return new ArrayList<>();
+		}
+		
+		List<FileFilter> demoted = new ArrayList<>(filters);
+		Collections.swap(demoted, 0, 1);
+		return demoted;
+	}
 }
